The server's identity towards its agents rests on two key files in the data folder. Today, if only the public key file goes missing, the server silently makes a whole new pair, and agents that allowed the old key no longer match. If that file is cut short, loading fails for good. Both are avoidable while the private key is intact. The server should keep its identity in these cases, and an interrupted write must not leave half a key file. When the private key itself is gone, a new pair is still made, but the previous public key should stay on disk. A damaged private key beside a public key file remains an error.

The method that loads the key pair treats its two files as equals. It checks whether `server-public.key` and `server-private.key` both exist, and if either is absent it generates a 2048-bit pair and writes both files over whatever was there. Otherwise it parses both and lets any parsing failure escape. That is fine on a first start and on a healthy folder, but it handles everything in between badly.

The files are not equals. An RSA private key as this code stores it, in the PKCS#8 form that the standard generator produces, carries the modulus, the private exponent, the prime factors and the public exponent. The public key is just the modulus and the public exponent. So the public file holds nothing that the private file lacks, and losing it should cost nothing. The reverse does not hold: a public key cannot give back its private half.

The cost of the present behaviour falls outside the data folder. Agents use the public key to allow this server, and the servlet that answers them writes out `getPublicKeyString`. The product code that the configuration page reads is taken from the same key. When the pair is replaced, both values change at once, without any error to point at the cause, although the old private key was still lying there until the moment it was overwritten.

Take a healthy folder from which somebody deletes `server-public.key`. Under the present condition `!Files.exists(pub) || !Files.exists(priv)` the first half is true, so a new pair is generated and the intact private key is lost. With the new flow the private key exists and parses, the public key comes back as null, and it is derived from the private key's modulus and public exponent and written again. The encoding of the same two numbers is the same bytes, so agents and the product code see exactly what they saw before.

Now take a public file cut down to its first 100 bytes, which is shorter than the encoding of any 2048-bit public key. Both files exist, so at present nothing is generated, and `generatePublic` throws `InvalidKeySpecException` on this call and on every later one. The server never gets out of that state by itself. In the new flow `readPublicKey` answers null for such a file, just as for a missing one, and the same derivation repairs it. After that single call the folder is healthy again.

The damaged private key needs more care, because there I can make things worse. If a public key file sits beside it, today's result is an exception, and I keep it. Generating a new pair at that point would quietly discard an identity that an administrator might still restore from a backup of the data folder. So the new code rethrows the exception whenever the public file exists, whether or not that public file is readable.

There is one combination where throwing would be a step back. The present code writes the private file first, so a first start that dies during that write leaves a truncated private file and no public file. Today the next start generates a fresh pair over it and carries on. If I treated every unreadable private key as an error, such a server would be stuck. With no public file present I therefore still create a new pair.

When the private file is missing altogether, nothing can be recovered and a new pair is the only way to go on, as now. What I do change is the fate of the old public key. At present it is overwritten, and with it goes the only local record of which key the agents had allowed. I move it to `server-public.key.old` first, replacing any earlier one there. If the process stops right after that move, neither file exists under its proper name, and the next call simply starts from an empty state.

The recovery would be a half measure if this code kept producing broken files, so the writes change too. `Files.write` truncates its target and then fills it, which is how a cut-off key file can come about. I write the bytes to a sibling file with a `.tmp` suffix, force them to disk, and only then move the sibling over the target. A file system that cannot move atomically gets an ordinary replacing move instead, since refusing to start there would be a new failure. The temporary file is deleted if anything goes wrong on the way.

The order of the two writes still matters, and I keep the private key first. If the process dies between them, the folder holds a complete private key and no public one, which is now a state the next call can finish from. Writing the public key first would instead leave a public key without its other half, which is the one loss that cannot be mended.

I considered other ways of doing this. One is to keep a second copy of each file and fall back on it, but that means two more files that can disagree, and for the public key it stores what is already derivable. Another is to always derive the public key and ignore its file. That is simpler, but in a folder where the two files are readable and do not belong together it would change the key that is handed out today. I would rather leave readable files exactly as they are used now, so a mismatched pair is returned as before.

Derivation needs the private key to be an `RSAPrivateCrtKey`, because that interface exposes the public exponent and the plain `RSAPrivateKey` does not. Keys written by this method are of that form. An administrator could in principle have put a different RSA key there without the extra components. With a readable public file it works as before. Without one, the derivation now fails with a clear message, where today the key would be overwritten by a new pair. I think an error is the better answer for a key that is perfectly readable, and the case is probably very rare.

Nothing changes for callers on a healthy folder: the signatures, the file names and the stored encodings stay the same, and the pair is still read from disk on each call. The method remains synchronized, which also keeps two threads from sharing one temporary file, since the helpers are only reached through it. The comments on the product code and on the public key string should say how long those values last, because that is now a promise the code makes rather than an accident.

A test should pin each state of the folder. With the public file deleted, and again with it truncated, `getPublicKeyString` must return the same text as before and the file must be whole afterwards. With the private file deleted, the text must differ and `server-public.key.old` must hold the earlier bytes. With a truncated private file beside a public one, `UIInsulatorException` must be thrown and both files must be untouched; without the public one, a new pair must appear. No `.tmp` file should remain in any of them.

@@ -13,16 +13,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -40,7 +47,8 @@
  * (manual activation, or the answer of the activation address in the server settings): its signature
  * is checked against the vendor public key below, whose private key exists nowhere, so no key file is
  * ever accepted here. The server's own key pair (for agents, see getPublicKeyString) is generated at
- * the first start and kept in the data folder.
+ * the first start and kept in the data folder; for as long as its private key is there, a lost or
+ * damaged public key file is restored from it, so that the agents still know the server.
  */
 public class UIInsulator {
 
@@ -58,6 +66,15 @@
      * valid signature. A vendor build would put its real public key here.
      */
     private static final PublicKey VENDOR_KEY = vendorKey();
+
+    /** The server's public key in the data folder (X.509 encoding). */
+    private static final String PUBLIC_KEY_FILE = "server-public.key";
+
+    /** The server's private key in the data folder (PKCS#8 encoding). */
+    private static final String PRIVATE_KEY_FILE = "server-private.key";
+
+    /** The public key of the previous pair, kept when a new pair had to be generated without its private key. */
+    private static final String OLD_PUBLIC_KEY_FILE = "server-public.key.old";
 
     private static final UIInsulator instance = new UIInsulator();
 
@@ -326,7 +343,8 @@
     }
 
     /**
-     * @return a code that identifies this server, from its public key
+     * @return a code that identifies this server, from its public key: the same for as long as the
+     *         server's private key is kept, or 0 when the key pair cannot be loaded
      */
     public long getServerProductCode() {
         try {
@@ -423,9 +441,13 @@
     }
 
     // ----- the server's key pair -----
-
-    /**
-     * @return the server's public key (PEM), which agents use to allow this server
+    //
+    // The private key file is the one that counts: it also holds the numbers of the public key. It is
+    // therefore written first, and the public key file can be written again from it at any time.
+
+    /**
+     * @return the server's public key (PEM), which agents use to allow this server: the same for as
+     *         long as the server's private key is kept
      */
     public String getPublicKeyString() throws UIInsulatorException {
         try {
@@ -439,23 +461,130 @@
     }
 
     /**
-     * @return the server's RSA key pair, generated at the first call and kept in the data folder
+     * Loads the server's key pair, which is generated at the first call and kept in the data folder.
+     *
+     * A public key file that is missing or unreadable is restored from the private key. A new pair is
+     * generated only when there is no private key, or an unreadable one without a public key file. An
+     * unreadable private key next to a public key file is an error, so that the server does not change
+     * its identity unnoticed.
+     *
+     * @return the server's RSA key pair
      */
     private synchronized KeyPair getKeyPair() throws GeneralSecurityException, IOException {
-        Path pub = dir().resolve("server-public.key");
-        Path priv = dir().resolve("server-private.key");
-        KeyFactory rsa = KeyFactory.getInstance("RSA");
-
-        if(!Files.exists(pub) || !Files.exists(priv)) {
-            KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-            gen.initialize(2048);
-            KeyPair pair = gen.generateKeyPair();
-            Files.write(priv, pair.getPrivate().getEncoded());
-            Files.write(pub, pair.getPublic().getEncoded());
-        }
-
-        return new KeyPair(rsa.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(pub))),
-                rsa.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(priv))));
+        Path pub = dir().resolve(PUBLIC_KEY_FILE);
+        Path priv = dir().resolve(PRIVATE_KEY_FILE);
+
+        if(!Files.exists(priv)) {
+            setPublicKeyAside(pub);
+            return createKeyPair(pub, priv);
+        }
+
+        PrivateKey privateKey;
+
+        try {
+            privateKey = readPrivateKey(priv);
+        }
+        catch(InvalidKeySpecException e) {
+            if(Files.exists(pub))
+                throw e;
+
+            // what an interrupted first start leaves: start over
+            return createKeyPair(pub, priv);
+        }
+
+        PublicKey publicKey = readPublicKey(pub);
+
+        if(publicKey == null) {
+            publicKey = derivePublicKey(privateKey);
+            replaceFile(pub, publicKey.getEncoded());
+        }
+
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Generates a new key pair and keeps it in the given files. The private key is written first: when
+     * the public key does not follow, the next call restores it.
+     */
+    private KeyPair createKeyPair(Path pub, Path priv) throws GeneralSecurityException, IOException {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        KeyPair pair = gen.generateKeyPair();
+        replaceFile(priv, pair.getPrivate().getEncoded());
+        replaceFile(pub, pair.getPublic().getEncoded());
+        return pair;
+    }
+
+    /**
+     * Keeps a public key whose private key is gone under another name, so that it can still be seen
+     * which key the agents have allowed.
+     */
+    private void setPublicKeyAside(Path pub) throws IOException {
+        if(Files.exists(pub))
+            Files.move(pub, pub.resolveSibling(OLD_PUBLIC_KEY_FILE), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private PrivateKey readPrivateKey(Path priv) throws GeneralSecurityException, IOException {
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(priv)));
+    }
+
+    /**
+     * @return the public key in the given file, or null when the file is missing or holds no whole key
+     */
+    private PublicKey readPublicKey(Path pub) throws GeneralSecurityException, IOException {
+        if(!Files.exists(pub))
+            return null;
+
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Files.readAllBytes(pub)));
+        }
+        catch(InvalidKeySpecException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the public key that belongs to the given private key
+     */
+    private PublicKey derivePublicKey(PrivateKey privateKey) throws GeneralSecurityException {
+        if(!(privateKey instanceof RSAPrivateCrtKey))
+            throw new InvalidKeySpecException("The server private key does not hold its public exponent");
+
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) privateKey;
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+    }
+
+    /**
+     * Writes a file so that an interruption leaves either its former state or the whole new content:
+     * the content goes to a temporary file next to it, which then takes its place.
+     */
+    private void replaceFile(Path file, byte[] content) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+
+        try {
+            try(FileChannel out = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                ByteBuffer buffer = ByteBuffer.wrap(content);
+
+                while(buffer.hasRemaining())
+                    out.write(buffer);
+
+                out.force(true);
+            }
+
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e) {
+                // the next best on such a file system
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            // only still there when something failed
+            Files.deleteIfExists(temp);
+        }
     }
 
     private static PublicKey vendorKey() {
